The interface entry's administrative status can be set to values the agent should never hold. The setter stores whatever it is given without running the admin-status checker, and the checker itself accepts everything. Any Java code that calls the setter directly can store a missing value, which breaks the next SNMP read, or a number outside up, down and testing, which is then served to managers. Writes to the administrative status should be validated the same way on every path. A rejected value should leave the current status unchanged and be reported as a bad value.

`IfEntry` holds one read-write attribute, `IfAdminStatus`, kept in a protected field of type `EnumIfAdminStatus`. Two methods manage writes to it. `checkIfAdminStatus` is documented as accepting every value and has an empty body. `setIfAdminStatus` is documented as doing no checking and assigns its argument straight to the field. The comment inside the setter spells out the consequence: in the SNMP path `IfEntryMeta.check` runs the checker before `set`, so a value that reaches the setter by any other route is never checked at all.

That would be only a gap if the checker did something. But its body is empty, so even the SNMP path validates nothing. The getter's own comment names the concrete failure. `IfEntryMeta.get` and `set` call `intValue()` on the stored object, so a null stored through the setter fails on the next SNMP read of the column. A non-null value outside the three states the interfaces MIB defines for ifAdminStatus, up(1), down(2) and testing(3), is worse in a quieter way. The agent simply serves it as if it were legitimate.

So the bug has two halves, and both sit in this file. The checker enforces nothing, and the setter does not consult the checker. Fixing only one half leaves the problem in place. A strict checker that the setter ignores still lets direct Java callers through. A setter that calls an empty checker gains nothing.

The checker is the right place for the rules, because the generated pattern already makes it the single hook for validating this attribute. `IfEntryMeta.check` calls it during an SNMP set, and subclasses are invited to override it. I make the base checker reject a null argument and any `intValue()` below 1 or above 3, throwing `SnmpStatusException` with `SnmpStatusException.badValue` in both cases. A wrong value for a writable column is exactly what badValue reports to an SNMP manager. The exception type is the one every method here already declares, so no signature changes. I keep the bounds as two private static final ints next to the field, with comments naming up(1) and testing(3). That way the numbers are not bare in the check, and the class exposes no new public surface. Being static, they do not touch the serialized form of the entry.

I considered letting the setter carry its own inline test and leaving the checker empty. That would split the rules across two methods and make subclass overrides of the checker meaningless for direct calls. I also considered having the setter silently ignore bad values instead of throwing. That would hide the failure from the caller and would behave differently from the SNMP path, where the checker's exception becomes the response status. Delegating to the checker keeps one rule set and one error behaviour.

The setter therefore calls `checkIfAdminStatus(x)` first and assigns the field only if that returns. Because the assignment comes after the call, a rejected value leaves the previous status in place, which is what a failed set should do. The setter still stores the reference it is given, as it does today. Copying the enum object is not part of this problem.

One side effect follows. In the SNMP path the checker now runs twice for the same value, once from `IfEntryMeta.check` and once from the setter. The check is two comparisons on an int, and it is deterministic, so running it again cannot change the outcome between the check and set phases. I prefer that redundancy to a setter that trusts its caller to have checked, because the setter cannot tell which path it was called from.

Subclasses that override `checkIfAdminStatus` keep full control. `IfEntryImpl` extends this class. If it or any other subclass overrides the checker, the setter calls the override through ordinary dispatch. Direct writes then honour the subclass's rules as well, which they did not before. An override that calls `super` gets the new range check. One that does not call `super` replaces it entirely, which matches the documented intent that subclasses may restrict the allowed values.

The protected field itself stays protected and keeps its name, because subclasses may assign it directly. Such an assignment still bypasses the checker. That is a deliberate escape hatch for code inside the hierarchy and the package, not something callers outside can reach. I keep the getter's comment honest about it by saying that values stored through the setter have passed the checker, rather than claiming the field can never be null. The default `new EnumIfAdminStatus()` initializer is untouched.

Two examples show the difference. Suppose Java code calls `setIfAdminStatus` with an `EnumIfAdminStatus` whose `intValue()` is 5. Today the field takes that object, and the next SNMP get on ifAdminStatus for that row returns 5. With the new lines the checker sees 5, which is greater than 3, and throws `SnmpStatusException` with `badValue`. The field keeps its earlier value, and a later get returns whatever was there before. Now suppose the call passes null. Today the field becomes null, and the next SNMP read fails inside `IfEntryMeta` when it calls `intValue()`. With the new lines the checker throws `badValue` before anything is stored.

A legitimate value behaves as before. Setting down(2) passes both bounds, the setter stores it, and the getter returns the same object. An SNMP set of testing(3) goes through `IfEntryMeta.check` and then the setter exactly as today, only now both steps validate. The edge values 1 and 3 are accepted, because the comparison is strict less-than the minimum and strict greater-than the maximum. 0 and 4 are rejected.

The comments have to follow the code. The checker's javadoc no longer says it accepts every value. It says what it rejects and that subclasses may narrow the rules further. The setter's javadoc no longer claims that no checking is performed, and the comment about direct writes never being checked becomes false, so I replace it. The getter's note that a null stored by the setter fails on the next read also describes something that can no longer happen through the setter, so it gets reworded.

A test should cover three things. First, `setIfAdminStatus` with values 1, 2 and 3 stores them and `getIfAdminStatus` returns them. Second, values 0 and 4 and a null argument each throw `SnmpStatusException` with status `badValue`. Third, after each rejected call the getter still returns the previously stored object. It should also confirm that a subclass overriding `checkIfAdminStatus` to refuse, say, testing(3) makes the setter refuse it too. That pins down that the setter really goes through the overridable hook and not a private copy of the rules.

@@ -18,6 +18,17 @@
      */
     protected EnumIfAdminStatus IfAdminStatus =
         new EnumIfAdminStatus();
+    
+    /**
+     * Lowest value of attribute IfAdminStatus defined by the MIB, up(1).
+     */
+    private static final int IF_ADMIN_STATUS_MIN = 1;
+    
+    /**
+     * Highest value of attribute IfAdminStatus defined by the MIB,
+     * testing(3).
+     */
+    private static final int IF_ADMIN_STATUS_MAX = 3;
     
     // Variables for storing the values of readOnly attributes
 
@@ -141,23 +152,35 @@
         
     /**
      * Checker for attribute "IfAdminStatus" (rw), id 7.
-     * Accepts every value; subclasses may override it to restrict
-     * the allowed values.
+     * Rejects a missing value and any value other than up(1), down(2)
+     * and testing(3) with badValue; subclasses may override it to
+     * restrict the allowed values further.
      */
     public void checkIfAdminStatus(EnumIfAdminStatus x)
         throws SnmpStatusException {
+        // IfEntryMeta.get and set call intValue() on the stored value, so a null must be refused
+        // here before it can be stored.
+        if (x == null) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+        int value = x.intValue();
+        if (value < IF_ADMIN_STATUS_MIN || value > IF_ADMIN_STATUS_MAX) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
     }
     
     
     /**
      * Setter for attribute "IfAdminStatus" (rw), id 7.
-     * No checking is performed.
+     * The value goes through checkIfAdminStatus first, so a value the
+     * checker rejects is never stored.
      */
     public void setIfAdminStatus(EnumIfAdminStatus x)
         throws SnmpStatusException {
-        // Stores the reference as given, without calling checkIfAdminStatus. In the SNMP path
-        // IfEntryMeta.check runs that checker before set, so a value set directly here is never
-        // checked.
+        // Runs the checker even though IfEntryMeta.check already runs it in the SNMP path, so a
+        // direct call from Java code follows the same rules. A rejected value leaves the previous
+        // one in place. The accepted reference is stored as given.
+        checkIfAdminStatus(x);
         IfAdminStatus = x;
     }
     
@@ -166,8 +189,8 @@
      */
     public EnumIfAdminStatus getIfAdminStatus()
         throws SnmpStatusException {
-        // Returns the stored object itself. IfEntryMeta.get and set call intValue() on it, so a
-        // null stored by the setter fails on the next SNMP read.
+        // Returns the stored object itself. IfEntryMeta.get and set call intValue() on it; values
+        // stored through the setter have passed checkIfAdminStatus, so they are never null.
         return IfAdminStatus;
     }
 
